Screens that host a web block have no clean way to learn whether the page ended up shown or hidden. In non-alert mode the outcome only lands in a static field that every instance shares, is null until the first page finishes, and has to be polled. In alert mode the outcome is not published at all. Hosting activities should be told directly, for each block, each time a finished page is judged visible or hidden, in both modes. Existing callers that do not ask for this must behave exactly as they do now.

Today errorCleaner is the only place that decides whether the WebView becomes visible. It runs from onPageFinished with the page title. It combines networConnect, errorNumber, errorWord and, in alert mode, errorKnifeAdapter. Then it sets the view to VISIBLE or GONE. In the non-alert branches it also writes the static Boolean isVisible. That is the whole reporting channel. The field is static, so two blocks on different screens overwrite each other's result. It is null until a non-alert page has been judged, and nothing tells a reader when it has changed. In the alert branches nothing is written at all. So the start screen, which builds its block with isAlert true, cannot react to the alert being shown or suppressed.

The fix I want is a per-instance callback fired at the moment of decision. I add a small nested interface with one method that receives the block and a boolean. I add a field to hold a listener and a public setter for it. The listener is optional and stays null unless a caller sets one. The three existing construction sites pass four arguments and never set a listener, so they get exactly today's behaviour.

I also considered making isVisible an instance field, or adding one alongside it. I reject both. Changing the static field would break anyone who reads WebBlock.isVisible, and a second field still has to be polled and still gives no signal about timing. A callback answers "when" as well as "what". So isVisible stays exactly as it is, still written only in non-alert mode, and the callback is purely additive.

Inside errorCleaner I keep the four branch structure untouched and add one call per branch, right after the visibility is set. The call passes true where the view becomes VISIBLE and false where it becomes GONE. The call goes through a small helper that checks for a null listener, so the four call sites stay one line each. Notifying after setVisibility means a listener that inspects the view sees the state it is being told about. In the alert success branch, the MATCH_PARENT layout params are also already in place by then.

Two examples with a connected device. In non-alert mode with the title "404 Not Found", errorNumber parses "404" and returns 1. The view goes GONE and isVisible becomes false, as today. Under the new lines, a listener, if set, also receives false. In alert mode with the title "Sonic", suppose errorKnife has stored "-2" in errorCodeText. errorKnifeAdapter parses it, clears it and returns 1, so the view goes GONE. Today nobody outside learns this. Under the new lines the listener receives false. A later clean finish with the same title would give true.

On edge cases: errorCleaner runs once per onPageFinished, and a redirect or a second load can finish more than once. So the listener can be called several times, and each call reflects the latest decision. I say so in the interface comment rather than trying to deduplicate, because a host may want every transition. WebViewClient callbacks run on the main thread, so the listener is probably invoked there too and may touch views. errorKnife in non-alert mode, and errorKnifeAdapter, still hide the view without notifying. The decision those paths feed into is reported by the errorCleaner call that follows them, so reporting there as well would produce a premature, duplicated false.

Comments need mending. The class header says the outcome is published through isVisible only outside alert mode. I extend it to mention that a listener, if set, hears the result in both modes. The comment on isVisible keeps its statement and gains a pointer to the per-instance alternative.

A test should call errorCleaner with no listener set and confirm it still works, as the existing tests already do with "New app". It should then set a recording listener and check two things. In non-alert mode a numeric title delivers false and isVisible matches it. In alert mode a stored error code, set through errorKnife, delivers false once, and the next clean call delivers true. The test should also confirm that the block passed to the listener is the instance it was registered on.

@@ -4,7 +4,8 @@
  * That client sends main-frame load errors to errorKnife and each finished page to errorCleaner.
  * errorCleaner combines connectivity, page-title and stored-error checks to decide visibility. In
  * alert mode the code stored by errorKnife also counts and a clean page is stretched to fill its
- * parent; otherwise the outcome is also published through the static isVisible.
+ * parent; otherwise the outcome is also published through the static isVisible. In both modes an
+ * optional per-instance listener is told each outcome as soon as it is decided.
  */
 package com.tordazo.DrawSonic.Classes;
 
@@ -44,6 +45,20 @@
         this.isAlert = isAlert;
     }
 
+    /**
+     * Receives the outcome of every errorCleaner decision, in alert and non-alert mode alike. It
+     * is called once per finished page, so it can be called several times for one block.
+     */
+    public interface OnVisibilityListener {
+        void onVisibilityDecided(WebBlock block, boolean visible);
+    }
+
+    OnVisibilityListener visibilityListener;
+
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public void setWebViewApp(){
         webView.clearHistory();
         webView.clearFormData();
@@ -136,20 +151,32 @@
             if (errorIntNET == 0 && errorIntEN == 0 && errorIntEW == 0 && errorAdapter == 0){
                 webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 webView.setVisibility(View.VISIBLE);
+                notifyVisibility(true);
             }else {
                 webView.setVisibility(View.GONE);
+                notifyVisibility(false);
             }
         }else if (errorIntNET == 0 && errorIntEN == 0 && errorIntEW == 0){
             webView.setVisibility(View.VISIBLE);
             isVisible = true;
+            notifyVisibility(true);
         }else{
             webView.setVisibility(View.GONE);
             isVisible = false;
+            notifyVisibility(false);
+        }
+    }
+
+    void notifyVisibility(boolean visible){
+        // The listener is optional; without one errorCleaner behaves as it always has.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityDecided(this, visible);
         }
     }
 
     /**
      * isVisible is shared by all instances and is null until errorCleaner runs in non-alert mode.
+     * For a per-instance result in either mode, set an OnVisibilityListener instead.
      */
     public static Boolean isVisible;
 
